The synced top-seller list arrives in arbitrary order, although every entry carries a weight. Deliver it heaviest first, so the ranking can be read from the list itself. Equal weights should be ordered by their hash, and entries without a weight should come last.

The list handed on here is filled by walking the entries of mapCategoryToTicket, which is keyed by the top-seller hash. The comment on that loop says it plainly: HashMap iteration order is unspecified, so the position of an item carries no meaning. For something called topSellers that is awkward, because each item has a weight and yet whoever receives the list must sort it again to learn which item leads.

I want to rank at the point where the list is built. A map that keeps insertion order would not help, since the order in which hashes are put is not the order of their weights. A TreeMap would sort by hash, which is also not the ranking. So I copy the entries into a list, sort that by weight descending, and fill topSellers from it. Sorting entries rather than bare items keeps the hash at hand for breaking ties. I use Collections.sort because it works on every Android API level, whereas List.sort needs a newer one.

Take hash "a" with weight 0.3333333333 and hash "b" with weight 0.5. Today the usual HashMap bucket layout yields a, then b, so the lighter item leads. With the ranking it is b, then a. If both weigh 0.5, the comparison of weights gives zero and the hash decides: a, then b. BigDecimal.compareTo ignores scale, so 0.5 and 0.5000000000 also count as a tie, which equals would not give.

getWeight can return null, and comparing that directly would throw, so items without a weight go after all weighted ones; among themselves they keep whatever order the map gave. The set of items and their weights do not change, only their positions. Both the manifest sync worker and the ticket storage helper start this sync with just a context, and those calls stay as they are. Whether the receiving repository preserves list order still has to be checked. A test should pin down the descending order, the tie on hash, a null weight landing last, and an empty map still giving an empty list.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,11 +122,22 @@
                         mapCategoryToTicket.put(category, ticketEntry);
                     }
                 }
-                ArrayList topSellers = new ArrayList(mapCategoryToTicket.size());
-                // Collects one item per hash. HashMap iteration order is unspecified, so the order
-                // of the list carries no meaning.
-                for (Map.Entry entry : (Set<Map.Entry>) mapCategoryToTicket.entrySet()) {
-                    topSellers.add((TopSellerItem) entry.getValue());
+                // Collects one item per hash, heaviest first. Equal weights are ordered by hash, and
+                // items without a weight come last.
+                List<Map.Entry<String, TopSellerItem>> rankedEntries = new ArrayList<>(
+                        (Set<Map.Entry<String, TopSellerItem>>) mapCategoryToTicket.entrySet());
+                Collections.sort(rankedEntries, (first, second) -> {
+                    BigDecimal firstWeight = first.getValue().getWeight();
+                    BigDecimal secondWeight = second.getValue().getWeight();
+                    if (firstWeight == null || secondWeight == null) {
+                        return Boolean.compare(firstWeight == null, secondWeight == null);
+                    }
+                    int order = secondWeight.compareTo(firstWeight);
+                    return order != 0 ? order : first.getKey().compareTo(second.getKey());
+                });
+                ArrayList topSellers = new ArrayList(rankedEntries.size());
+                for (Map.Entry<String, TopSellerItem> entry : rankedEntries) {
+                    topSellers.add(entry.getValue());
                 }
 
                 CategorySync.instance.getClass();
